When a value disappears from the shared map while this cache still tracks its key, reads try to deserialize nothing, and so do evictions. Caching that key again can evict another entry needlessly or discard the new value. Such keys should read as misses and re-cache cleanly.

The cache keeps two records of an entry: the serialized value in the shared map and the key in the local `lru` map. They can drift apart, since another server can probably remove a value that this instance still tracks. `getResultsFromCache` trusts the local record: once the touch succeeds, it passes whatever `cache.get` returns straight to `deserialize`, even null. The key also stays tracked, so a dead entry keeps occupying a slot. The eviction path has the same gap, because `cache.remove(removedkey)` can return null and that null is deserialized too.

Caching the key again is worse. `addLRUEntry` compares `lru.size()` with `lruCapacity` without considering that the new key may already be counted. Take a capacity of 2, with `a` then `b` tracked and the shared value of `a` gone. Caching `a` finds the size at 2, takes the first key, which is `a` itself, and hands it back as the evicted one. The caller then removes `a` from the shared map, throwing away what was just stored. With the new lines `a` leaves the local map first, the size is 1, nothing is evicted and `a` becomes the most recently used key. If `b` is the lost one instead, today `a` is evicted although no extra slot is needed; afterwards it stays.

I prefer repairing the local record where the mismatch shows up over teaching serializers to accept null, which would leave the dead key tracked and the eviction choice wrong. Dropping the key inside the existing `synchronized (lru)` block keeps the capacity check and the removal atomic. For a key that is not tracked, the extra removal does nothing.

Callers see null for a read or an eviction whose shared value is gone, whatever the serializer makes of null today. The one caller I know of, which caches lists of base items by UUID, ignores the result of `cacheResult`. There is a small race: a read that finds nothing can untrack a key another thread is just re-caching, which costs a later miss, not a wrong value. Tests should delete a value directly from the shared map, then pin down the null read, the capacity 2 case for both `a` and `b`, and the eviction of a key whose value is already gone.

@@ -105,6 +105,13 @@
 		boolean updated = touchEntry(cacheKey);		
 		if (updated) {
 			String result = cache.get(cacheKey);
+			if (result == null) {
+				//the shared map no longer holds the value, so stop tracking the key and report a miss
+				synchronized (lru) {
+					lru.remove(cacheKey);
+				}
+				return null;
+			}
 			return objectToStringSerializer.deserialize(result);
 		} else {
 			//it wasn't in the cache
@@ -143,6 +150,11 @@
 		K removedEntry = null;
 		
 		synchronized (lru) {
+			// The key can still be tracked when its value is gone from the shared map. It gives up
+			// its old place first, so that it neither forces out another key nor gets evicted
+			// itself, and it goes back in as the most recently used.
+			lru.remove(newKey);
+			
 			// When full, the oldest key is evicted before the new one goes in, so the size never
 			// exceeds the capacity.
 			if (lru.size() >= lruCapacity) {
@@ -193,6 +205,10 @@
 		if (removedkey != null) {
 			//we have to clear out something
 			String removed = cache.remove(removedkey);
+			if (removed == null) {
+				//the shared map had already lost the evicted value, so there is nothing to return
+				return null;
+			}
 			//and return it
 			return objectToStringSerializer.deserialize(removed);
 		}
